The build-3024 upgrade step that fills in the work queue key on work instructions is awkward to maintain. The Hibernate log level is put back by hand in two separate places. Any new exit from the method has to remember to do the same, or the level stays lowered. The helper that runs the update is named after a reserved flag, but it actually copies queue keys. Its two database-specific statements sit inside an if/else, with the explanation spread around them. Please tidy this so the level is restored in one place and the step reads as what it does. Behaviour, results and log texts must stay exactly as they are.

Today `upgradeTask` lowers the `org.hibernate` logger to WARN with `LogUtils.pushLogLevel` and keeps the previous level in `prevLevel`. It then has two ways out. If `_dbHelper` is null, it logs an error, calls `LogUtils.setLogLevel("org.hibernate", prevLevel)` and returns null. Otherwise it builds a `JdbcTemplate`, runs the update inside a try/catch that turns any `Exception` into a WARNING message, calls the same `setLogLevel` line again and returns the collector. The restore is therefore written twice. The comment above the push even has to promise that the level is put back, because nothing in the structure guarantees it.

I want the restore to happen exactly once, whatever path the method takes. A try/finally around everything after the push does that. The early `return null` stays where it is, and the `finally` runs the single `setLogLevel` before the value leaves the method. The normal path returns the collector from inside the try, and the same `finally` covers it. As a side benefit, an `Error` or anything else not caught by the inner `catch (Exception e)` no longer leaves Hibernate logging stuck at WARN. I considered pulling the restore into a small helper and calling it at both exits, but that keeps two call sites. The next person adding an exit would still have to remember it, so try/finally is the better fit.

The order of the other steps stays as it is. The collector is still created before the `_dbHelper` check, and a missing helper still yields null rather than an empty collector. The catch still logs the same text and appends `AllOtherFrameworkPropertyKeys.FAILURE__UPGRADE` at `MessageLevel.WARNING`. I keep the `DataSource ds` local rather than inlining it, so the existing `javax.sql.DataSource` import stays in use and no import changes are needed.

The second awkwardness is `initializeIsReserved`. The class Javadoc says the action fills in INV_WI.WQ_PKEY, and both SQL statements set `wq_pkey` from `inv_wq.pkey`. Nothing touches a reserved flag, so the name misleads anyone reading the call. It is private, so renaming it to describe the queue-key copy affects nothing outside the class. The `CodeTimer` label "set isReserveFlag" is equally off, but it is log output that someone may be grepping for, and the task is to leave texts alone. I keep it untouched.

The helper's body is an if/else whose only difference is the SQL string passed to `inJt.update`. I move the two statements into private static final constants at the bottom of the class, next to `_buildNumber` and `LOGGER`. The method then picks one with a single conditional on `_dbHelper.databaseType() == DatabaseType.SQLSERVER`. The comments that explained both branches move with the constants. The shared explanation goes above the pair: matched rows get the queue pkey, unmatched rows keep their value. The SQL Server note and the "every other database" note each sit above their own string. The literals stay character for character identical, including how they are split and concatenated, so the executed SQL does not change.

For an example, suppose `_dbHelper` reports SQLSERVER. Under the present lines, the update join "UPDATE inv_wi SET inv_wi.wq_pkey = inv_wq.pkey FROM inv_wi INNER JOIN inv_wq ON inv_wi.wq_gkey = inv_wq.gkey" runs and the method returns the collector with no messages. Under the new lines the same string runs and the same empty collector comes back. Hibernate's level is restored by the `finally` instead of the trailing call.

Now take a null `_dbHelper`. Both versions log "upgradeTask: Unable to do upgrade. dbHelper not available." and return null. In the new version the level restore comes from the `finally` block rather than a line right before the return.

The null check still guards the only use of `_dbHelper` in `upgradeTask`. The helper dereferences `_dbHelper` too, but it is only reached after that check, as before. Exceptions from `inJt.update` are still caught by the inner catch and never reach the `finally` with anything but a normal return.

A test should pin down three things. With a stubbed helper reporting SQLSERVER, the join statement is executed; with any other type, the correlated-subquery statement is. With a null helper, the result is null. In every case, including one where the update throws, the `org.hibernate` level after the call equals the level before it.

@@ -32,49 +32,54 @@
   MessageCollector upgradeTask() {
 
     LOGGER.warn("upgradeTask: fixing WorkInstruction table");
-    // Hibernate logging is lowered to WARN for the run. The returned level is restored before the
-    // collector is returned.
+    // Hibernate logging is lowered to WARN for the run. The returned level is restored in the
+    // finally block, whichever way the method exits.
     Level prevLevel = LogUtils.pushLogLevel("org.hibernate", Level.WARN);
-    MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+    try {
+      MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
 
-    // make sure dbHelper is available before using it.
-    if(null==_dbHelper) {
-      LOGGER.error("upgradeTask: Unable to do upgrade. dbHelper not available.");
+      // make sure dbHelper is available before using it.
+      if(null==_dbHelper) {
+        LOGGER.error("upgradeTask: Unable to do upgrade. dbHelper not available.");
+        return null;
+      }
+      DataSource ds = _dbHelper.getDataSource();
+      JdbcTemplate jt = new JdbcTemplate(ds);
+
+      try {
+        CodeTimer ct = new CodeTimer(LOGGER, Level.WARN);
+        fillWorkQueuePkeys(jt);
+        ct.report("set isReserveFlag");
+      } catch (Exception e) {
+        LOGGER.warn("upgradeTask for action InventoryUpgradeAction3024: failed upgrade - " + e);
+        messageCollector.appendMessage(MessageLevel.WARNING, AllOtherFrameworkPropertyKeys.FAILURE__UPGRADE, null, null);
+      }
+
+      return messageCollector;
+    } finally {
       LogUtils.setLogLevel("org.hibernate", prevLevel);
-      return null;
     }
-    DataSource ds = _dbHelper.getDataSource();
-    JdbcTemplate jt = new JdbcTemplate(ds);
-
-    try {
-      CodeTimer ct = new CodeTimer(LOGGER, Level.WARN);
-      initializeIsReserved(jt);
-      ct.report("set isReserveFlag");
-    } catch (Exception e) {
-      LOGGER.warn("upgradeTask for action InventoryUpgradeAction3024: failed upgrade - " + e);
-      messageCollector.appendMessage(MessageLevel.WARNING, AllOtherFrameworkPropertyKeys.FAILURE__UPGRADE, null, null);
-    }
-
-    LogUtils.setLogLevel("org.hibernate", prevLevel);
-    return messageCollector;
   }
 
   // SQL Server needs a different update-join syntax than the other databases.
-  private void initializeIsReserved(JdbcTemplate inJt) {
-
-    // Both branches copy inv_wq.pkey into inv_wi.wq_pkey for each work instruction whose wq_gkey
-    // matches a queue gkey. Rows with no match keep their current value. Every database type other
-    // than SQL Server gets a correlated subquery form.
-    if (_dbHelper.databaseType() == DatabaseType.SQLSERVER) {
-      inJt.update("UPDATE inv_wi SET inv_wi.wq_pkey = inv_wq.pkey" +
-                  " FROM inv_wi INNER JOIN inv_wq ON inv_wi.wq_gkey = inv_wq.gkey");
-    } else {
-      inJt.update("UPDATE inv_wi SET wq_pkey = (SELECT inv_wq.pkey FROM inv_wq WHERE inv_wq.gkey = inv_wi.wq_gkey)" +
-                  " WHERE EXISTS (SELECT 1 FROM inv_wq WHERE inv_wq.gkey = inv_wi.wq_gkey)");
-    }
+  private void fillWorkQueuePkeys(JdbcTemplate inJt) {
+    inJt.update(_dbHelper.databaseType() == DatabaseType.SQLSERVER ? SQLSERVER_FILL_WQ_PKEY_SQL : FILL_WQ_PKEY_SQL);
   }
 
   private Integer _buildNumber = new Integer(3024);
 
+  // Both statements copy inv_wq.pkey into inv_wi.wq_pkey for each work instruction whose wq_gkey
+  // matches a queue gkey. Rows with no match keep their current value.
+
+  // SQL Server form, using an update join.
+  private static final String SQLSERVER_FILL_WQ_PKEY_SQL =
+      "UPDATE inv_wi SET inv_wi.wq_pkey = inv_wq.pkey" +
+      " FROM inv_wi INNER JOIN inv_wq ON inv_wi.wq_gkey = inv_wq.gkey";
+
+  // Every database type other than SQL Server gets a correlated subquery form.
+  private static final String FILL_WQ_PKEY_SQL =
+      "UPDATE inv_wi SET wq_pkey = (SELECT inv_wq.pkey FROM inv_wq WHERE inv_wq.gkey = inv_wi.wq_gkey)" +
+      " WHERE EXISTS (SELECT 1 FROM inv_wq WHERE inv_wq.gkey = inv_wi.wq_gkey)";
+
 	private static final Logger LOGGER = Logger.getLogger(InventoryUpgradeAction3024.class);
 }
